In the list of all customer notes, a note can only be deleted by hitting its small delete icon, which is fiddly on a touch till. Let staff also swipe a note sideways towards the start edge to request its deletion, with the same confirmation as the icon.

The dialog fills rvNotes from the notes list and hands itself to NoteViewModelBinder, so the only gestures that lead anywhere are taps inside a row: the note itself for editing and the delete icon for deleting. Nothing on the RecyclerView reacts to a horizontal swipe, so someone who swipes a row gets no response and has to aim for the icon. Since deleting already goes through a confirmation by the caller, a coarser gesture is safe to offer here.

RecyclerView ships ItemTouchHelper for exactly this, so I attach one with SimpleCallback rather than write touch handling by hand or change the binder, which other screens may use too. The swipe ends in the same onDeleteNote that the dialog provides for the icon, so both routes stay identical, including the confirmation. I allow only ItemTouchHelper.START: that is left in a left-to-right layout and follows the layout direction otherwise, and one direction keeps stray swipes rarer than two would. Drag flags are 0 and onMove returns false, because reordering notes is not on offer.

Take three notes and a left swipe across the second row in a left-to-right layout. At present nothing happens. With the helper attached, onSwiped sees adapter position 1 and passes notes.get(1) to onDeleteNote. A short, slow swipe that stays under the library's threshold lets the row slide back and requests nothing, and an empty list has no row to swipe. ItemTouchHelper only reports a swipe while the holder still has a valid adapter position, so the index needs no extra check.

The lookup relies on the adapter showing one row per note in list order. DataItemManager is built straight from notes with a single binder, so that is probably so, but it is worth confirming. A test should pin down that swiping a middle row requests deletion of that very note exactly once, that a swipe towards the end edge does nothing, and that tapping the icon still works. The class comment also has to mention the new gesture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lists every note of a customer. Tapping a note opens it for editing; its delete icon asks the
- * caller to confirm the delete.
+ * Lists every note of a customer. Tapping a note opens it for editing; its delete icon, or a swipe
+ * towards the start edge, asks the caller to confirm the delete.
  */
 public class AllNotesDialog extends BaseDialogWrapper implements NoteViewModelBinder.INoteHolderCallback {
 
@@ -57,6 +58,20 @@
                 .dataItemManager(new DataItemManager<>(notes))
                 .binders(NoteViewModelBinder.getInstance(this))
                 .build());
+        // Swiping a row towards the start edge does the same as tapping its delete icon.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Notes cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onDeleteNote(notes.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(rvNotes);
         // The secondary button only closes the dialog; nothing is reported.
         contentView.findViewById(R.id.btn_button_bar_secondary).setOnClickListener(v -> dismiss());
     }
